The city picker is nearly silent in logcat. Its only log line uses the tag "aa" and dumps the whole match list through the list's default string form. That is unreadable and can be very long. Nothing is recorded when a query finds nothing and the input is cleared, when the user picks from either grid, or when the screen finishes. The confirm, back-icon and Back-key paths all return the same result code, so a caller's log cannot tell them apart. Add readable, bounded logging under a proper tag for these steps, without changing any behaviour.

Today the activity writes exactly one log line. It comes from the TextWatcher: after `cityDao.getCitysForName(e.toString())` returns, it calls `Log.i("aa", "得到的集合：" + newCitys)`. The tag "aa" does not identify the screen. The message concatenates the whole ArrayList, so it prints however many `CityEntity` objects matched, using whatever string form that class has. A one-character query can match many cities, and that line becomes a wall of text. A null result shows up only as the word null, with no hint of what was typed.

Everything else the screen does goes unrecorded. `update()` shows a toast and calls `et.setText("")` when the result is null or empty. That clear fires the watcher again with empty text, which hides `gv1` and shows `gv`. None of this leaves a trace, so a report like "I typed a city and the box emptied itself" cannot be matched to a query in the log. Clicks on the fixed grid and on the match grid are silent too. So is the moment the activity finishes.

Finishing matters most for diagnosis. The `RESULT_OK` field's own comment says the confirm path and both cancel paths use the same code, and callers can tell them apart only by whether the "city" extra is empty. The home page fragment and the update service both start this activity. When one of them gets an empty city, the log should say whether the user pressed confirm on an empty box, tapped the back icon, or pressed the Back key. Right now it cannot.

I want one `TAG` constant with the class's simple name, used by every log call. I also want a cap on how many names a single line lists. I add both as private static finals next to the existing `MESSAGE_CITY_LOADED` and `REQUEST_CODE` constants. The cap is `MAX_LOGGED_NAMES`, set to 10. Ten is enough to see what kind of matches came back and keeps the line short.

For the query itself, I replace the "aa" line with one that names the query string, summarises the result and gives how long `getCitysForName` took, measured with `System.currentTimeMillis()`. The lookup runs on the UI thread on every keystroke, so its duration is worth having, and the standard clock needs no new import. The summary comes from a small private helper, `describeCitys`. It returns "null" for a null list. Otherwise it gives the size plus up to ten names, read through `getCityName()`, which the file already calls on `CityEntity`. When more entries exist it ends with a "... N more" count. The helper tolerates null elements, so a surprise from the DAO cannot crash the diagnostics.

I could have logged inside `update()` only, since it receives the same list. But `update()` does not know the query text unless it reads `et`. The watcher is where the string, the timing and the result all meet, so the main line belongs there. `update()` gets its own logs for what only it knows: how the size of `citys` moves from the previous count to the new one, and, in the empty branch, a warning. The warning says the query found nothing, whether the result was null or an empty list, and that the input is about to be cleared. It reads `et.getText()` before `setText("")` runs, so it still holds the text that produced the empty result.

The empty-text branch of the watcher also gets a debug line saying the fixed grid is back and how many entries `citys` still holds. The comment in the watcher notes that this branch leaves `citys` as it was. Logging the retained size makes that visible when someone wonders why stale matches appear the next time `gv1` is shown.

Both grid click handlers get a debug line. The fixed grid logs the position and the name from `str`. The match grid logs the position against `citys.size()` before it indexes into the list, and then logs the chosen name. The order matters there. `gv1` clicks index `citys` by position, and `citys` must stay the instance the adapter wraps. If those ever fall out of step, the `get(position)` call throws. Having the position and size in the log just before the crash is the useful part. The handler still calls `citys.get(position)` exactly as before, so nothing in the behaviour moves.

For the exits I add a second helper, `logResult(source, city)`. It writes the source ("confirm", "back icon" or "back key"), the result code and the city extra in quotes, and marks an empty extra explicitly. Confirm passes `input`. The two back paths pass the empty string they already put into the intent. I call it just before each `setResult`, so the line appears even if `finish()` leads to something unexpected.

Two smaller points. `setAdapter()` logs that `cityAdapter` is bound to `gv1`, along with the size of `citys` at that moment. The asset copy in `onCreate` is timed, because it runs synchronously before the DAO is built and any first-launch slowness would show there. I keep these at debug level. The per-query line stays at info, like the line it replaces. The empty-result case is a warning, because it is the one that changes what the user sees.

Here are two examples. Say the user taps "北京" in the fixed grid. Today that produces no log for the click. The watcher then logs, under tag "aa", "得到的集合：" followed by the list's default text. With the new lines, the log shows "fixed grid click position=1, city=北京". Then it shows "getCitysForName("北京") returned …" with a count and at most ten names and a millisecond figure, then "update: citys 0 -> n" on a first query. If the user then taps confirm, it adds "finishing via confirm, resultCode=-1, city="北京"". That works because `Activity.RESULT_OK` is -1.

Now say the user types a string the DAO cannot match and gets back an empty list. Today that yields the "aa" line showing an empty list, the toast and a silent clear. With the new lines, the log shows the query with "0 match(es)", a warning naming the query and "empty result", and then, from the re-entrant watcher call, "input cleared, showing fixed grid; citys keeps 0 entries". Pressing Back afterwards logs "finishing via back key" with an empty city, marked as empty.

Nothing a caller sees changes. The extras, the result code, the toast text, the grid switching and the order of calls all stay the same. Only log output and two logging helpers are new. The `android.util.Log` import is already present, and `Math.min` and `StringBuilder` come from the standard library.

A test should pin down `describeCitys`: null gives "null", an empty list gives "0 match(es)" with no brackets, exactly ten names shows no "more" suffix, and eleven shows "... 1 more". It should also check that a null element prints as "null". A behavioural test should confirm that the empty-result path still clears the text and that all three exits still return the same code and extras.

@@ -56,6 +56,9 @@
 	private final Object mLock = new Object(); // 同步锁
 	private CityDao cityDao;
 
+	private static final String TAG = "WeatherCityActivity";
+	/** Upper bound on how many matched city names a single log line lists. */
+	private static final int MAX_LOGGED_NAMES = 10;
 	private static final int MESSAGE_CITY_LOADED = 1;
 	private static final int REQUEST_CODE = 1;
 	/**
@@ -74,7 +77,10 @@
 		setContentView(R.layout.weather_city);
 		initView();
 		// Runs before CityDao is built below and before any text change can query it.
+		long copyStart = System.currentTimeMillis();
 		HttpTools.copyDBFromAssets(this, "city_info");
+		Log.d(TAG, "copyDBFromAssets(city_info) took "
+				+ (System.currentTimeMillis() - copyStart) + " ms");
 		str = new String[] { "澳门", "北京", "长春", "长沙", "成都", "重庆", "福州", "广州",
 				"贵阳", "海口", "杭州", "合肥", "香港", "济南", "昆明", "兰州", "拉萨", "南昌",
 				"南京", "南宁", "上海", "沈阳", "台北", "太原", "天津", "武汉", "西安", "西宁",
@@ -92,6 +98,8 @@
 					long id) {
 				// Setting the text fires the TextWatcher, which hides this grid, shows gv1 and
 				// queries CityDao for the chosen name.
+				Log.d(TAG, "fixed grid click position=" + position + ", city="
+						+ str[position]);
 				et.setText(str[position]);
 				et.setSelection(str[position].length());
 
@@ -122,10 +130,16 @@
 	 * with empty text, which restores the fixed grid.
 	 */
 	private void update(ArrayList<CityEntity> newCitys) {
+		int previous = citys.size();
 		citys.clear();
 		if (newCitys != null && newCitys.size() != 0) {
 			citys.addAll(newCitys);
+			Log.d(TAG, "update: citys " + previous + " -> " + citys.size());
 		} else {
+			// Logged before the clear below, so the text that found nothing is still in the box.
+			Log.w(TAG, "update: no city for query \"" + et.getText() + "\" ("
+					+ (newCitys == null ? "null result" : "empty result")
+					+ "), clearing input; citys " + previous + " -> 0");
 			Toast.makeText(WeatherCityActivity.this, "该城市不存在!",
 					Toast.LENGTH_SHORT).show();
 			et.setText("");
@@ -145,14 +159,20 @@
 				// Non-empty text queries by the whole typed string; empty text only swaps the
 				// grids back and leaves citys as it was.
 				if (e != null && e.length() != 0) {
+					String query = e.toString();
+					long queryStart = System.currentTimeMillis();
 					ArrayList<CityEntity> newCitys = cityDao
-							.getCitysForName(e.toString());
-					Log.i("aa", "得到的集合：" + newCitys);
+							.getCitysForName(query);
+					Log.i(TAG, "getCitysForName(\"" + query + "\") returned "
+							+ describeCitys(newCitys) + " in "
+							+ (System.currentTimeMillis() - queryStart) + " ms");
 					gv1.setVisibility(View.VISIBLE);
 					gv.setVisibility(View.GONE);
 					update(newCitys);
 
 				} else {
+					Log.d(TAG, "input cleared, showing fixed grid; citys keeps "
+							+ citys.size() + " entries");
 					gv1.setVisibility(View.GONE);
 					gv.setVisibility(View.VISIBLE);
 
@@ -179,7 +199,11 @@
 					int position, long id) {
 				// Writing the full name triggers a new query for it, so gv1 is refilled with that
 				// name's matches.
+				// Logged before indexing so a position/list mismatch is visible ahead of any crash.
+				Log.d(TAG, "match grid click position=" + position + " of "
+						+ citys.size());
 				et.setText(citys.get(position).getCityName());
+				Log.d(TAG, "match grid picked city=" + et.getText());
 				et.setSelection(et.getText().length());
 
 			}
@@ -191,6 +215,46 @@
 		cityAdapter = new ArrayAdapter<CityEntity>(this, R.layout.citylist,
 				citys);
 		gv1.setAdapter(cityAdapter);
+		Log.d(TAG, "cityAdapter bound to gv1 over citys (size=" + citys.size()
+				+ ")");
+	}
+
+	/**
+	 * Summarises a query result for the log: its size and at most MAX_LOGGED_NAMES city names,
+	 * so long match lists do not flood the log.
+	 */
+	private String describeCitys(ArrayList<CityEntity> list) {
+		if (list == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(list.size()).append(" match(es)");
+		int shown = Math.min(list.size(), MAX_LOGGED_NAMES);
+		if (shown > 0) {
+			sb.append(": [");
+			for (int i = 0; i < shown; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				CityEntity city = list.get(i);
+				sb.append(city == null ? "null" : city.getCityName());
+			}
+			if (list.size() > shown) {
+				sb.append(", ... ").append(list.size() - shown).append(" more");
+			}
+			sb.append("]");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Logs which exit path finishes the activity and which city extra goes back, since every
+	 * path uses the same result code.
+	 */
+	private void logResult(String source, String city) {
+		Log.i(TAG, "finishing via " + source + ", resultCode=" + RESULT_OK
+				+ ", city=\"" + city + "\""
+				+ (city.length() == 0 ? " (empty)" : ""));
 	}
 
 	@Override
@@ -200,6 +264,7 @@
 			// The raw text is returned as typed, possibly empty, without checking it against the
 			// database.
 			String input = et.getText().toString();
+			logResult("confirm", input);
 			Intent intent = new Intent();
 			intent.putExtra("city", input);
 			WeatherCityActivity.this.setResult(RESULT_OK, intent);
@@ -208,6 +273,7 @@
 		case R.id.back:
 			Intent intent1 = new Intent();
 			intent1.putExtra("city", "");
+			logResult("back icon", "");
 			WeatherCityActivity.this.setResult(RESULT_OK, intent1);
 			finish();
 			break;
@@ -222,6 +288,7 @@
 		case KeyEvent.KEYCODE_BACK:
 			Intent intent1 = new Intent();
 			intent1.putExtra("city", "");
+			logResult("back key", "");
 			WeatherCityActivity.this.setResult(RESULT_OK, intent1);
 			finish();
 			break;
